The widget tests miss several outcomes they could catch. The pin test only counts the widget just tapped, so a tap that also pinned another kind would pass. The pinning fallback guide is only opened for the first two previews and is only closed from its first step. The unit-change test never checks the widget placed before loading, a widget placed after switching to Fahrenheit, or switching back to Celsius. Extend the cases so every preview, a guide left halfway, and both unit directions are covered, without loosening any existing check.

The suite drives the widget picker in FunctionActivity and reads placed widgets back through ShadowAppWidgetManager. The four tests cover opening the picker, pinning each kind, walking the guide when pinning is unsupported, and widget contents following the loaded weather and one unit toggle. Each one stops short of a case a maintainer would want pinned down.

tappingAPreviewAsksTheLauncherToPinThatWidget taps positions 0 to 7. After each tap it asserts that the tapped provider has exactly one id. It never looks at the other providers. If the click handler at position 2 requested pins for both WeatherWidgetHourly and WeatherWidget4x3, the check at i = 2 would still pass: at i = 2 it only checks that Hourly has one id. When the loop reaches 4x3 at i = 4, that kind would already have an id before its tap and two after, and only the final count fails. The failure would then point at the wrong position.

I tighten this by checking every kind after every tap. After tapping position i, kinds 0 to i should each have one id and the rest none. At i = 2 that is the sequence 1, 1, 1, 0, 0, 0, 0, 0, which the present code never checks. The tapped kind is still required to have exactly one id, so the old assertion becomes part of the new one rather than being replaced by something weaker. A small helper, pinned, wraps manager.getAppWidgetIds with a ComponentName for KINDS[kind] so that the nested loop stays readable. The same test also asserts that the picker's adapter holds KINDS.length items. The parallel arrays describe eight kinds, and this ties that count to what the picker offers.

The guide test opens the guide only from positions 0 and 1. The fallback path runs for every preview, though, and nothing shows that tapping Picture 4x2, for instance, opens a guide instead of doing nothing or pinning anyway. I add a test that turns pinning off and taps all eight previews in turn. For each one it asserts that a guide appears, that it starts on pager item 0 with four indicator children, that system back returns to the picker, and that pinned(i) stays 0. The assertNotNull carries NAMES[i] as its message so a failure names the kind. At the end the activity must not be finishing, because the guide's back handling should never close the whole screen.

The existing test only leaves the guide by system back while the guide is still on its first step. A guide abandoned midway is the more interesting case. A reused fragment or a pager whose state is kept could reopen on step 3 with its "Next" button. The new test opens the guide from position 2, clicks Next twice and confirms the pager reads 2. It then presses back, confirms the picker is showing and the activity is alive, and taps the same preview again. The fresh guide must be on item 0, its button must read "Next", and its text must start with "1.", mirroring the first-step check the file already makes. Pinning is off, so pinned(2) must stay 0 throughout.

System back appears three times now, so I add a back helper that calls activity.onBackPressed and idles the looper. The existing guide test switches to it. Its two lines are exactly what that test already did, so nothing about its behaviour changes. The header comment says activity is read by tapPreview and guide, which is no longer the whole story, so I extend it to name back and pinned.

I considered a per-step check of the guide text, with each step starting with its own number. But text(guide, R.id.text_view) searches the whole fragment view. A ViewPager keeps neighbouring pages attached, so the first match in tree order may not be the current page. That assertion could fail for reasons that have nothing to do with the app, so I keep the text check to the freshly opened first step, where the existing test already relies on it.

In placedWidgetsShowLocationZerosWeatherAndFollowUnitChange the early widget, the 4x4 created before MainActivity starts, is checked for the prompt, the place, the temperature and status, and the hourly and daily rows. After the unit toggle, though, only the eight later widgets are checked. The early one was updated through a different path, from the prompt state rather than at creation, so it is exactly the widget most likely to miss a redraw. I add it to the Fahrenheit check through the same view reference the test already reads, since the earlier assertions show that reference is updated in place.

Two further cases concern the unit change. A widget created while Fahrenheit is selected should start in Fahrenheit, just as the comment notes that a widget placed after the load shows the place at once. So I create a WeatherWidget4x1 after the toggle and expect the Fahrenheit string. The server has already been stopped, so that widget can only be drawn from weather already held, which is the point. Then I toggle again and expect every widget to show the original Celsius reading: the early one, the eight in ids and the late one. Without this, a toggle that only ever moved to Fahrenheit would pass.

Inside the placement loop I also assert the Celsius temperature for each kind next to the place. The final Fahrenheit check already proves widget_temp exists in all eight layouts. Checking it at creation separates "did not show the weather at once" from "did not follow the unit".

For a concrete case, suppose the loaded reading is 12. Today the early widget is checked for "12°C" and the eight later ones for "54°F", from 12 × 1.8 + 32 = 53.6 rounded. With the new lines all nine are checked for "54°F", the late 4x1 is checked for "54°F" on creation, and after the second toggle all ten must read "12°C". For a reading of −3 the formula gives 26.6, so "27°F", and the restore must give back "-3°C" exactly, with no rounding loss from the round trip. I compute the Fahrenheit string once so the comparisons share it.

Nothing outside the test file changes. The new tests call only startMain, waitForText, settle, server and app from the base class, as the file already does, plus Robolectric and support-library calls it already makes. getAdapter on the RecyclerView and assertNotNull from the statically imported Assert need no new imports. The arrays, their order and the names of the four existing tests stay as they are.

@@ -5,7 +5,8 @@
  * WidgetGuideFragment over the picker. Widgets placed through the shadow manager are read back as
  * inflated views whose texts follow the weather MainActivity loads and its temperature unit
  * toggle. manager and widgets are rebuilt before each test; activity is set by openWidgets and
- * read by tapPreview and guide.
+ * read by tapPreview, guide and back. pinned counts the ids the shadow manager holds for one
+ * kind, whether pinned from the picker or placed directly.
  */
 package com.dallavan.weatherapp;
 
@@ -95,6 +96,21 @@
     }
 
     /**
+     * Counts the widgets of KINDS[kind] that the shadow manager holds.
+     */
+    private int pinned(int kind) {
+        return manager.getAppWidgetIds(new ComponentName(app, KINDS[kind])).length;
+    }
+
+    /**
+     * Presses system back on the widgets screen and runs the tasks that follow.
+     */
+    private void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /**
      * Takes the toolbar's first child as its back arrow.
      */
     private static void pressToolbarBack(View root) {
@@ -128,10 +144,16 @@
     public void tappingAPreviewAsksTheLauncherToPinThatWidget() {
         widgets.setRequestPinAppWidgetSupported(true);
         openWidgets();
+        RecyclerView list = activity.findViewById(R.id.rv_widgets);
+        // The picker offers exactly the kinds listed in KINDS, no more.
+        assertEquals(KINDS.length, list.getAdapter().getItemCount());
         for (int i = 0; i < 8; i++) {
             tapPreview(i);
-            // One id per kind: each tap pins exactly one widget of that provider.
-            assertEquals(1, manager.getAppWidgetIds(new ComponentName(app, KINDS[i])).length);
+            // One id per kind: each tap pins exactly one widget of that provider, and no kind
+            // further down the list has been pinned along with it.
+            for (int j = 0; j < KINDS.length; j++) {
+                assertEquals(j <= i ? 1 : 0, pinned(j));
+            }
         }
         assertNull(guide());
     }
@@ -159,13 +181,56 @@
         tapPreview(1);
         // System back and the guide's own back arrow each return to the picker without finishing
         // the activity, unlike the arrow on the picker.
-        activity.onBackPressed();
-        idle();
+        back();
         assertNull(guide());
         tapPreview(1);
         pressToolbarBack(guide());
         assertNull(guide());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutPinningEveryPreviewOpensTheGuideAndPinsNothing() {
+        widgets.setRequestPinAppWidgetSupported(false);
+        openWidgets();
+        for (int i = 0; i < KINDS.length; i++) {
+            tapPreview(i);
+            View guide = guide();
+            assertNotNull(NAMES[i], guide);
+            assertEquals(0, ((ViewPager) guide.findViewById(R.id.view_pager)).getCurrentItem());
+            assertEquals(4, ((ViewGroup) guide.findViewById(R.id.indicator)).getChildCount());
+            back();
+            assertNull(guide());
+            assertEquals(0, pinned(i));
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void guideLeftHalfwayStartsAgainFromTheFirstStep() {
+        widgets.setRequestPinAppWidgetSupported(false);
+        openWidgets();
+        tapPreview(2);
+        View guide = guide();
+        TextView next = guide.findViewById(R.id.btn_next);
+        next.performClick();
+        idle();
+        next.performClick();
+        idle();
+        assertEquals(2, ((ViewPager) guide.findViewById(R.id.view_pager)).getCurrentItem());
+        // System back leaves the guide from a later step too, not only from the first one.
+        back();
+        assertNull(guide());
+        assertFalse(activity.isFinishing());
+
+        tapPreview(2);
+        guide = guide();
+        // A fresh guide opens on the first step, whatever step the last one was left on.
+        assertEquals(0, ((ViewPager) guide.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("Next", text(guide, R.id.btn_next));
+        assertTrue(text(guide, R.id.text_view).startsWith("1."));
+        // Nothing has been pinned on the way.
+        assertEquals(0, pinned(2));
     }
 
     @Test
@@ -189,16 +254,32 @@
         int[] ids = new int[8];
         for (int i = 0; i < 8; i++) {
             ids[i] = widgets.createWidget(KINDS[i], LAYOUTS[i]);
-            // A widget placed after the load shows the place at once.
+            // A widget placed after the load shows the place and the temperature at once.
             assertEquals("Paris", text(widgets.getViewFor(ids[i]), R.id.widget_location));
+            assertEquals(celsius + "\u00B0C", text(widgets.getViewFor(ids[i]), R.id.widget_temp));
         }
         // With the server stopped, the unit change can only redraw from weather already loaded.
         server.stop();
         main.findViewById(R.id.toggle_temperature).performClick();
         settle();
+        // For example 12°C gives 12 * 1.8 + 32 = 53.6, shown as 54°F.
+        String fahrenheit = Math.round(celsius * 1.8f + 32) + "\u00B0F";
+        // The widget placed before the load follows the unit as well as the later ones.
+        assertEquals(fahrenheit, text(view, R.id.widget_temp));
         for (int id : ids) {
-            // For example 12°C gives 12 * 1.8 + 32 = 53.6, shown as 54°F.
-            assertEquals(Math.round(celsius * 1.8f + 32) + "\u00B0F", text(widgets.getViewFor(id), R.id.widget_temp));
-        }
+            assertEquals(fahrenheit, text(widgets.getViewFor(id), R.id.widget_temp));
+        }
+        // A widget placed while Fahrenheit is chosen starts in Fahrenheit.
+        int late = widgets.createWidget(WeatherWidget4x1.class, R.layout.weather_widget_4x1);
+        assertEquals(fahrenheit, text(widgets.getViewFor(late), R.id.widget_temp));
+
+        // Toggling again brings every widget back to the Celsius reading first shown.
+        main.findViewById(R.id.toggle_temperature).performClick();
+        settle();
+        assertEquals(celsius + "\u00B0C", text(view, R.id.widget_temp));
+        for (int id : ids) {
+            assertEquals(celsius + "\u00B0C", text(widgets.getViewFor(id), R.id.widget_temp));
+        }
+        assertEquals(celsius + "\u00B0C", text(widgets.getViewFor(late), R.id.widget_temp));
     }
 }
